When loading a player's point records fails or comes back empty, the screen shows the no-records label and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the label should fetch the records again. If that later load returns records, the label should go away so it does not sit on top of a filled list.

Right now the no-records label starts hidden in initializeComponent. Only two paths in handlePlayerPointsResponse ever show it. A successful reply with an empty list calls updateView with that empty list, and an error reply calls updateView(null). Both leave tv_no_record_found visible. Nothing is attached to the label, and getPlayerDetail runs only once, from initializeComponent. So after one bad or empty reply the user is stuck with the label until they back out and reopen the activity.

The natural place to offer a retry is the label itself. It already appears in exactly the situations where a retry makes sense, so tapping it can simply call getPlayerDetail again. That method already checks for a selected match and a player model, shows the progress bar, and sends the same request. The reply arrives through onWebRequestResponse, which dismisses the bar and routes ID_PLAYER_DETAIL to handlePlayerPointsResponse, as it does for the first load. I prefer this to adding a separate retry button or a refresh menu entry. The label needs no new layout, and it is visible in exactly the states where a retry helps.

The second piece is making a good reply clear the label. Today the branch that copies a non-empty list into this.list never touches tv_no_record_found, because that branch was only ever reached on the first load, while the label was still hidden. With retry, that assumption breaks. Take an error reply followed by a tap and a reply with three records. Under the present lines, the list shows three rows and the label stays visible above them. With updateView(list) also called in the non-empty branch, its size check is greater than zero, so the label becomes GONE and only the three rows remain. A retry that again returns zero records still goes through the else branch, which clears the list and keeps the label visible. A retry that errors still calls updateView(null) and keeps the rows and the label as they were.

I deliberately do not hide the label at the moment of the tap. If the request never goes out, because the selected match is null, or if the reply cannot be parsed and webResponse is null, the handler returns without touching the label. A label hidden on tap would then vanish for good, with no way left to retry. Leaving it visible until a reply with records arrives keeps the retry path open in every case. The progress bar covers the time while the request is in flight. The updateView call for the non-empty case sits before the isFinishing check, just as the empty-case call already does. That only toggles view visibility and does not touch the adapter.

A test should cover an error reply followed by a tap and a reply with records: the adapter then holds those records and the label is gone. It should also cover a tap followed by an empty reply, where the label stays visible and the list is empty.

@@ -63,8 +63,15 @@
 	public void initializeComponent() {
 		super.initializeComponent();
 		tv_no_record_found = (TextView) findViewById(R.id.tv_no_record_found);
-		// Hidden at start; only an error reply or an empty one reveals it.
+		// Hidden at start; only an error reply or an empty one reveals it. Tapping it asks for
+		// the records again, so a failed or empty load can be retried without leaving the screen.
 		updateViewVisibility(tv_no_record_found, View.GONE);
+		tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlayerDetail();
+			}
+		});
 
 		tv_player_credits = (TextView) findViewById(R.id.tv_player_credits);
 		iv_player_image = (ImageView) findViewById(R.id.iv_player_image);
@@ -135,11 +142,13 @@
 			if (list == null)
 				return;
 			// The adapter shares this list, so clearing and refilling it in place and then
-			// notifying is what redraws the rows. A reply with zero records clears the list and
+			// notifying is what redraws the rows. A reply with records hides the label again,
+			// which matters after a retry from it; a reply with zero records clears the list and
 			// reveals the label, while an error reply leaves the old rows.
 			this.list.clear();
 			if (list.size() > 0) {
 				this.list.addAll(list);
+				updateView(list);
 			} else {
 				updateView(list);
 			}
